Tapping the delete icon on a downloaded song removes its offline copy straight away. The icon is a small target inside a row that scrolls and takes taps of its own, so a stray touch can cost the listener a download they have to fetch again, perhaps without a connection.

Tapping delete should first ask the listener to confirm, naming the song in question. The offline copy should go only when they agree; cancelling or dismissing the question must leave it untouched. A question left open must never end up applying to a different song or reappear later by itself.

The delete icon's click handler has one statement: it calls downloadViewModel.removeOfflineSong(song). Nothing stands between the touch and the removal, so whatever lands on that icon is taken as a decision. The song is probably recoverable by downloading it again, but that costs time and data, and someone who saved it for offline use may be offline when the mistake happens.

The need comes from where the icon sits. It is one action inside a song row, with 12.dp of padding applied ahead of clickable, so the area that reacts is smaller than the slot it occupies. Aiming for the row or its neighbours and hitting the icon is an easy slip. Making the target smaller or moving it would only change the odds, whereas a question makes the slip harmless.

I considered an undo message instead. That would need a host for the message, which this composable does not own, and a way to restore a removed file, which the view model call gives no sign of offering. Long press as the trigger would also avoid accidents, but nobody would discover it. A Material 3 AlertDialog fits, because the file already takes its icons, text and progress indicator from that library and the dialog can be driven by one local flag, in the same way the item already holds downloadState.

The flag, confirmRemoval, starts false. The icon sets it to true and does nothing else; the removal moves into the confirm callback. While the flag is true the item emits the dialog, and both callbacks put it back to false. The confirm callback clears it before calling removeOfflineSong, so the question closes even if the removal takes a while to be reflected in the downloaded state. A touch outside the dialog or the back button goes through onDismissRequest, which I wire to the same callback as Cancel.

Plain remember without keys is not enough for this flag. If the composable is reused at the same position for another song, which can happen in a list without stable item keys, an open question would carry over and agreeing would remove the newcomer's copy. So I key it on song.songId, and a different song gets a fresh false value.

The downloaded value is the second key. Suppose the offline copy disappears by another route while the question is open, perhaps through a menu or another screen. Hiding the dialog behind a check of downloaded.value would keep it off the screen, but the flag would stay true, and the question would pop up unprompted as soon as the song was downloaded again. With downloaded.value as a key, the flag falls back to false whenever that value flips, in either direction.

Take a downloaded song whose localizedName is Song A. Today one tap on delete calls removeOfflineSong for it immediately. With the new behaviour the same tap turns confirmRemoval from false to true and shows the title "Remove download?" with the text: The offline copy of "Song A" will be removed. Choosing Remove turns the flag back to false and makes that same single call. Choosing Cancel turns it back to false and makes no call at all. If the row is handed a song with another songId while the question is open, the flag reads false on that composition and the dialog goes away without removing anything.

I place the dialog after JcDownloadProgressUpdate, at the end of the item. A dialog has its own window and takes no space in the row, so it needs no constraints. The dialog body goes into a private composable, RemoveDownloadDialog, that takes the song and two callbacks, which keeps SongItem from growing a long block of button slots and leaves the decision of what to do with the answer in the item. The Remove label uses the theme's error colour to set it apart from Cancel.

SongItem's parameters stay as they are, so callers need no adjustment, but every screen that uses the item gets the extra step. That is intended, since a stray tap is equally possible on all of them. The wording is English written in place; if the app gains translated strings, these belong with them. I also add a sentence to the file's opening comment, because its summary of the action slot should mention the question. If SongMenu has a removal entry of its own, it is unaffected, and whether it should ask as well still has to be checked separately.

A UI test should pin down four things: tapping delete shows the dialog and makes no removal call; Remove makes exactly one call with the right song and closes the dialog; Cancel and an outside dismissal make none; and changing either the song or its downloaded value while the dialog is open closes it, with nothing reappearing when the downloaded value returns to true.

@@ -2,7 +2,8 @@
  * Renders one song row whose children are placed by the Constrain lambdas of this package, all
  * built from refs of a single createRefs call. A tap either queues a window of the loaded playlist
  * on the activity's media controller or passes the song to onClick. The action slot checks the
- * downloaded flag first, then the downloadState reported back by JcDownloadProgressUpdate.
+ * downloaded flag first, then the downloadState reported back by JcDownloadProgressUpdate. Deleting
+ * a downloaded song asks for confirmation before the offline copy is removed.
  */
 package app.components
 
@@ -16,10 +17,12 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -71,6 +74,9 @@
     // Set by JcDownloadProgressUpdate. It picks the action icon when the song is not downloaded: 0 shows
     // download, 1 shows progress, other values show no icon.
     var downloadState by remember { mutableStateOf(0) }
+    // True while the removal question is open. The keys reset it when the item is reused for another
+    // song or the downloaded flag flips, so the question never carries over or reopens by itself.
+    var confirmRemoval by remember(song.songId, downloaded.value) { mutableStateOf(false) }
 
     // clickable comes before padding, so the whole padded row takes taps.
     ConstraintLayout(
@@ -175,7 +181,8 @@
                     modifier = Modifier.constrainAs(actionIcon, ConstrainDownloadIcon(menu))
                         .padding(12.dp)
                         .clickable {
-                            downloadViewModel.removeOfflineSong(song)
+                            // Only opens the question; the removal runs once it is confirmed.
+                            confirmRemoval = true
                         },
                     imageVector = Icons.Filled.Delete,
                     contentDescription = "",
@@ -223,4 +230,50 @@
         onProgressUpdated = { progress = it },
         onDownloadStateChanged = { downloadState = it },
     )
+
+    // The dialog has its own window, so it takes no space in the row.
+    if (confirmRemoval) {
+        RemoveDownloadDialog(
+            song = song,
+            onConfirm = {
+                confirmRemoval = false
+                downloadViewModel.removeOfflineSong(song)
+            },
+            onDismiss = { confirmRemoval = false },
+        )
+    }
 }
+
+/**
+ * Asks whether the offline copy of song should be removed. It removes nothing itself; onDismiss is
+ * called for the cancel button as well as for a back press or a tap outside the dialog.
+ */
+@Composable
+private fun RemoveDownloadDialog(
+    song: Song,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Remove download?")
+        },
+        text = {
+            Text(text = "The offline copy of \"${song.localizedName}\" will be removed.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Remove",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
